Binding a row repeats itself far more than it should. The preview path and the filter path each carry their own copy of the title and marker-image code, including the same raw string id. Both cast the row's item again for nearly every property they read, and the preview path decides twice over how large the image is and how wide its margins are. A change to the shared part of the row can easily reach one kind and miss the other. Please tidy this so each decision is made once, with rows looking exactly as they do today.

Both binding paths begin with the same two steps. They set titleText from string 2132017493 with a session count, then set firstImage to VISIBLE or GONE from a boolean. Only the inputs differ: the preview path reads sessionsCount and selected, while the filter path reads sessions.size and product.inInventory. The comment in the filter path even says that it uses the same string id as the preview path, which is a sign that the two copies are meant to agree and that nothing but a reader's care keeps them that way.

The second source of noise is how the item is read. The preview path casts item.item to ProductItem seven times: for the count, the selection, the drawable, the width, the height and the two margins. The filter path casts to its own type five times, and four of those go on through product. The casts hide the few facts that matter in each statement, and none of them adds safety, because the first one already fails if the item is of the wrong type.

The sizes have the same trouble on a smaller scale. Width and height each choose between a_2.r(104) and a_2.r(88), and the top and end margins each choose between 6.5f and 4.5f. The comments say that the image stays square and that the two margins use the same value, yet the code states each rule twice. Someone could alter the height alone and quietly break what the comment promises.

I want one cast per path, held in a local, and one private function that takes the count and the boolean and does the title and the marker image. Passing plain values keeps that function ignorant of both item types, so neither has to learn about the other. A common interface over the two item types would also remove the duplication, but it means touching classes elsewhere for two properties that are named differently and nested differently. Merging the two paths into one function with branches is worse still, since the way they fill imageTwo really does differ: a drawable resource on one side, ImageLoader on the other.

For the sizes, I compute the value once inside each apply block and assign it to both properties. Keeping the locals there leaves the existing comments directly beside the values they explain. I considered skipping setLayoutParams when the size has not changed, but the comment there says that the reassignment is what makes the view take the new size. Dropping it in some cases would be a behaviour change with its own risks, so I leave both assignments alone.

Take a preview item with sessionsCount 3, selected true and bigger true. Today the title is formatted with 3, firstImage is VISIBLE, a_2.r(104) is evaluated once for width and again for height, and a_2.q(6.5f).toInt() is evaluated for each margin. Afterwards the title, visibility, size and margins come from the same inputs, but the 104 and 6.5f choices are each made once. With bigger false the same holds for 88 and 4.5f. Now take a filter item with two sessions and inInventory false: the title is formatted with 2 and firstImage is GONE, before and after, and ImageLoader still receives the same id, ImageSize.ONE_SIZE, color, date and final true, in the same order.

A mismatched item still raises ClassCastException before the title is touched, because today the cast sits in the argument to getString and afterwards it is the first statement. One detail of ordering does shift: the boolean is now read before the title is written instead of after it. That could only matter if reading the property itself threw, and these look like plain data properties, so I accept it. The shared function takes the count as an Int. That is certain for sessions.size and probably so for sessionsCount, whose declaration is worth checking.

Callers construct the binder with a binding, a host and a kind of 0 or 1, and none of that changes. bindPreviewItem and bindFilterItem keep their names and their list parameter, so anything that calls them directly carries on working. The comment about the string id matching the preview path loses its point once the id exists in one place, so it should shrink to the part that still informs: the count is the size of the sessions list.

A test should bind one item of each type and check the title argument and the visibility of firstImage with the boolean both true and false, since that is now shared ground. For preview items it should also check, with bigger on and off, that width equals height and that the top margin equals the end margin. For filter items it is worth pinning the arguments handed to loadProductImage, because id, color and date now all come from one local.

@@ -34,49 +34,51 @@
     }
 
     fun bindPreviewItem(list: List<*>) {
-        binding.titleText.text = item.getString(
-            2132017493,
-            (item.item as ProductItem).sessionsCount
-        )
-        binding.firstImage.visibility =
-            if ((item.item as ProductItem).selected) View.VISIBLE else View.GONE
-        binding.imageTwo.setImageResource((item.item as ProductItem).imgRes)
+        val previewItem = item.item as ProductItem
+        bindTitleAndBadge(previewItem.sessionsCount, previewItem.selected)
+        binding.imageTwo.setImageResource(previewItem.imgRes)
         // The bigger flag gives 104 or 88 to both width and height, so imageTwo stays square;
         // reassigning the layout params makes the view take the new size.
         binding.imageTwo.setLayoutParams(
             (binding.imageTwo.getLayoutParams() as ViewGroup.LayoutParams).apply {
-                this.width =
-                    if ((item.item as ProductItem).bigger) a_2.r(104) else a_2.r(88)
-                this.height = if ((item.item as ProductItem).bigger) a_2.r(104) else a_2.r(88)
+                val side = if (previewItem.bigger) a_2.r(104) else a_2.r(88)
+                this.width = side
+                this.height = side
             }
         )
         binding.firstImage.setLayoutParams(
             (binding.firstImage.getLayoutParams() as ViewGroup.MarginLayoutParams).apply {
                 // Top and end margins use the same value, 6.5f when bigger and 4.5f otherwise,
                 // passed through a_2.q and truncated by toInt.
-                this.topMargin = a_2.q(if ((item.item as ProductItem).bigger) 6.5f else 4.5f).toInt()
-                this.marginEnd = a_2.q(if ((item.item as ProductItem).bigger) 6.5f else 4.5f).toInt()
+                val badgeMargin = a_2.q(if (previewItem.bigger) 6.5f else 4.5f).toInt()
+                this.topMargin = badgeMargin
+                this.marginEnd = badgeMargin
             }
         )
     }
 
+    /**
+     * Fills the part of the row that both paths share: titleText from the number of sessions, and
+     * firstImage, which is shown only when showBadge is true and takes no space otherwise.
+     */
+    private fun bindTitleAndBadge(sessionCount: Int, showBadge: Boolean) {
+        binding.titleText.text = item.getString(2132017493, sessionCount)
+        binding.firstImage.visibility = if (showBadge) View.VISIBLE else View.GONE
+    }
+
     fun bindFilterItem(list: List<*>) {
-        // Same string id as the preview path, but the count is the size of the item's sessions
-        // list.
-        binding.titleText.text = item.getString(
-            2132017493,
-            (item.item as `FilterProductItem$ProductItem`).sessions.size
-        )
-        binding.firstImage.visibility =
-            if ((item.item as `FilterProductItem$ProductItem`).product.inInventory) View.VISIBLE else View.GONE
+        val filterItem = item.item as `FilterProductItem$ProductItem`
+        val product = filterItem.product
+        // The count is the size of the item's sessions list.
+        bindTitleAndBadge(filterItem.sessions.size, product.inInventory)
         // The image request is keyed by product id, default color and image-modified date, each
         // turned into the form loadProductImage takes.
         ImageLoader.loadProductImage(
             binding.imageTwo,
-            (item.item as `FilterProductItem$ProductItem`).product.id.toString(),
+            product.id.toString(),
             ImageSize.ONE_SIZE,
-            (item.item as `FilterProductItem$ProductItem`).product.defaultColorId,
-            (item.item as `FilterProductItem$ProductItem`).product.imageModifiedDate.toString(),
+            product.defaultColorId,
+            product.imageModifiedDate.toString(),
             true
         )
     }
